Submitting a C7 record starts the uploads of all its photo, image and sketch lists at the same moment, and then does the same again for the body photos and every household. A record with many pictures opens dozens of large transfers at once, which is hard on a phone with a weak field connection, and one failure wastes the rest. Please keep the number of files in flight for one record small, whatever its shape. The saved record should keep its lists and order, and households sharing a sort number should stay in the order entered.

The present pipeline in uploadC7Files is a chain of six zipWith calls on Flowable.just(c7DTO). It reads like a sequence, one list after another, but zip does not work that way. When the outermost zip is subscribed it subscribes to both of its sources, and the first of those is the next zip in the chain, which again subscribes to both of its own. So the uploads for entire photos, geo feature photos, plan images, sectional images, occurrences and sketch files all begin as soon as the chain is subscribed.

Inside each list the situation repeats. uploadFiles calls concatMapEager with only a mapper, and in RxJava 2 that overload takes its concurrency from the default buffer size, which is 128 unless configured. For a form filled in by hand that is no limit in practice. prepareOccurrences also uses the one-argument concatMapEager over the occurrences, so each occurrence's photos start alongside those of its neighbours, and prepareHouseholds uses flatMap in the same spirit. The fan-outs multiply.

A worked example makes the size plain. Take a record with 4 entire photos, 5 geo feature photos, 3 plan images, 2 sectional images, one occurrence with 4 photos and 2 sketch files, all waiting for upload with a valid path. Under the present lines 20 uploads are subscribed together. If the record has a body with 3 photos and three households of 4 photos each, the stage after that subscribes another 15 together. The comment in uploadFiles says that eager subscription is there to let uploads overlap, so this overlap is intended, only it has no bound.

These go through a call named uploadBigFile, so the individual transfers are probably not tiny. Many of them sharing one mobile uplink each get a thin slice of it, and the chance that at least one times out grows with the number. When one fails, the zip cancels the remaining sources, so whatever the others have sent so far is probably thrown away. Fewer transfers at a time means each finishes sooner after it starts, and a failure costs at most a few partial ones.

Lowering the concurrency in uploadFiles alone does not solve it. With a limit of 3 per list the example still reaches 3, 3, 3, 2, 3 and 2 across its six lists, which is 16 in the first stage, and the figure still rises with the number of occurrences or households. The limit has to hold for the record, so the lists themselves must take turns.

I do that by replacing each zipWith step with a flatMap that builds the upload for one list and maps the finished list back onto the record. Because a flatMap step sees the record only when the step before it emits, the second list is not subscribed until the first has been stored. The static setters still fit: each takes the record and a list and returns the record, which is exactly what the inner map needs. Only the comment on setEntirePhotoList, which explains that shape by zipWith, has to say something else.

prepareC13Upload needs the same treatment, since it zips the body photos with the households and so starts both together. Its two steps become flatMap steps as well. attachDisasterBody is already reached through flatMap at the end of uploadC7Files, so the body begins only after the sketch files are stored, and that position does not move.

For occurrences and households the outer operator becomes concatMap, which handles one element at a time and keeps source order. Each element then runs its own photos through uploadFiles. With the steps in sequence, the elements in sequence and a bound inside uploadFiles, there is exactly one active uploadFiles at any moment, and the bound there is the bound for the whole record. I like that this follows from the structure and needs no shared counter or semaphore.

Another design would gather every pending file into one flat list, upload that with a bound and then put the lists together. It would keep the window full across list boundaries, where mine drains at the end of each list. But it needs a separate walk over the whole nested record, and the rule that drops entries through hasValidPath would have to be applied a second time when the lists are rebuilt. The per-list path already carries that rule, so I accept the small idle gap.

In uploadFiles I keep concatMapEager and use the overload that takes a maximum concurrency and a prefetch. I choose 3 as the concurrency: enough that one slow file does not leave the link idle, few enough that each transfer gets a fair share. The figure is a judgement and sits in a constant so it can be tuned. The prefetch is 1 because every inner source emits a single entry. Since concatMapEager emits in order, the window advances when its oldest file finishes, so a slow first file can hold back the fourth; that is the price of keeping list order without sorting afterwards.

With the example record under the new lines, the 4 entire photos start as three, and the fourth follows when the first is done. The 5 geo feature photos wait until all 4 are stored, and so on through the sketch files and then the body. The peak is 3 where it is 20 today, and in the body stage 3 where it is 15. The lists that reach the record hold the same entries in the same order as before.

The household change also settles an ordering flaw. Today flatMap hands households to toSortedList in the order their photos finish. The sort is stable, so two households that compare equal stay in completion order. If A with 5 photos and B with none both have sortNo 2 and A is entered first, B arrives first and the saved list reads B, A; another run over a different network could differ. With concatMap the input is always A, B, the stable sort keeps it, and differing numbers still sort as they do now.

Empty input keeps working. A null or empty list must still emit one empty list, because a flatMap step whose inner source completes without a value would end the chain without reaching the post. The early returns in the three methods do that already, so I leave them and only reword the household comment that speaks of a zip. For callers the contract holds: the edit presenter calls submitRecord with a record and a callback, and the signature and the single final result are untouched. What it can notice is timing, since a large record on a fast link may take somewhat longer, and after a failure later lists have not been started at all.

A test should pin the bound itself. With an upload source the test controls, a record with several lists of more than three files, two occurrences and two households should never show more than 3 open uploads, and the second list should stay untouched until the first completes. Further cases worth having are that list order survives when the second file finishes before the first, that a record with every list empty still reaches the post, and that two households with equal sortNo keep their entered order when the first is the slower one.

@@ -1,7 +1,9 @@
 /*
  * Saves a DhzzC7DTO through saveCollapse after uploading every file it references, and removes one
- * through deleteCollapse by projectId. uploadC7Files threads the record through six zip steps, one
- * for each file list and one for the occurrence list. attachDisasterBody then prepares the nested
+ * through deleteCollapse by projectId. uploadC7Files threads the record through six steps, one for
+ * each file list and one for the occurrence list. The steps run one after another, and each starts
+ * its uploads only when the step before it has stored its list, so a record never has more than
+ * MAX_PARALLEL_UPLOADS files in flight. attachDisasterBody then prepares the nested
  * DhzzC13DTO and its sorted households, and postJson runs only when all of that has emitted. The
  * static setters change the record and its nested objects in place, and uploadFiles,
  * uploadFileIfNeeded and applyUploadResult form the single per-file path that all of them use.
@@ -47,6 +49,12 @@
 public class DhzzC7Model extends DhzzC7Model3 implements DhzzC7EditContract.Model {
 
     /**
+     * Upper bound for the files of one record that upload at the same time. It is applied in
+     * uploadFiles and holds for the whole record because only one file list is active at a time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    /**
      * Turns the finished record into the JSON sent by postJson.
      */
     private final Gson gson;
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Stores the uploaded list and returns the same record, the shape zipWith needs for its
-     * combiner; the setters below do the same.
+     * Stores the uploaded list and returns the same record, so that the calling step can emit it
+     * to the next one; the setters below do the same.
      */
     private static DhzzC7DTO setEntirePhotoList(DhzzC7DTO t, List fileUploadDto) throws Exception {
         t.setEntirePhotoList(fileUploadDto);
@@ -164,36 +172,37 @@
     }
 
     /**
-     * Body photos and households are two zip sources, and the body is emitted once both have
-     * produced their one value.
+     * Body photos go first and the households follow once those are stored; the body is emitted
+     * when both lists have been set.
      */
     private Flowable<DhzzC13DTO> prepareC13Upload(DhzzC13DTO c13DTO) {
         return Flowable.just(c13DTO)
-                .zipWith(uploadFiles(c13DTO.getPhotoList())
-                        , DhzzC7Model::setPhotoList)
-                .zipWith(prepareHouseholds(c13DTO.getHouseholdList())
-                        , DhzzC7Model::setHouseholdList);
-    }
-
-    /**
-     * Six zip steps, each fed by a source that emits one list, so the record reaches
-     * attachDisasterBody only after every list is ready. A null or empty file list is replaced by
-     * a new empty list rather than left null.
+                .flatMap(c13 -> uploadFiles(c13.getPhotoList())
+                        .map(files -> setPhotoList(c13, files)))
+                .flatMap(c13 -> prepareHouseholds(c13.getHouseholdList())
+                        .map(households -> setHouseholdList(c13, households)));
+    }
+
+    /**
+     * Six steps in sequence, each fed by a source that emits one list. A step is subscribed only
+     * when the one before it has emitted the record, which zipWith would not do: it subscribes to
+     * all of its sources at once. The record reaches attachDisasterBody only after every list is
+     * ready. A null or empty file list is replaced by a new empty list rather than left null.
      */
     private Flowable<DhzzC7DTO> uploadC7Files(DhzzC7DTO c7DTO) {
         return Flowable.just(c7DTO)
-                .zipWith(uploadFiles(c7DTO.getEntirePhotoList())
-                        , DhzzC7Model::setEntirePhotoList)
-                .zipWith(uploadFiles(c7DTO.getGeoFeaturePhotoList())
-                        , DhzzC7Model::setGeoFeaturePhotoList)
-                .zipWith(uploadFiles(c7DTO.getPlanImageList())
-                        , DhzzC7Model::setPlanImageList)
-                .zipWith(uploadFiles(c7DTO.getSectionalImageList())
-                        , DhzzC7Model::setSectionalImageList)
-                .zipWith(prepareOccurrences(c7DTO.getOccurrenceList())
-                        , DhzzC7Model::setOccurrenceList)
-                .zipWith(uploadFiles(c7DTO.getSketchFileList())
-                        , DhzzC7Model::setSketchFileList)
+                .flatMap(c7 -> uploadFiles(c7.getEntirePhotoList())
+                        .map(files -> setEntirePhotoList(c7, files)))
+                .flatMap(c7 -> uploadFiles(c7.getGeoFeaturePhotoList())
+                        .map(files -> setGeoFeaturePhotoList(c7, files)))
+                .flatMap(c7 -> uploadFiles(c7.getPlanImageList())
+                        .map(files -> setPlanImageList(c7, files)))
+                .flatMap(c7 -> uploadFiles(c7.getSectionalImageList())
+                        .map(files -> setSectionalImageList(c7, files)))
+                .flatMap(c7 -> prepareOccurrences(c7.getOccurrenceList())
+                        .map(occurrences -> setOccurrenceList(c7, occurrences)))
+                .flatMap(c7 -> uploadFiles(c7.getSketchFileList())
+                        .map(files -> setSketchFileList(c7, files)))
                 .flatMap(this::attachDisasterBody);
     }
 
@@ -296,16 +305,17 @@
     }
 
     private Flowable<List<DhzzHouseholdDTO>> prepareHouseholds(List<DhzzHouseholdDTO> households) {
-        // A null or empty household list yields one empty list, which the zip in prepareC13Upload
-        // still needs in order to emit.
+        // A null or empty household list yields one empty list, which the household step in
+        // prepareC13Upload still needs in order to emit the body.
         if (households == null || households.isEmpty()) {
             return Flowable.just(new ArrayList<>());
         }
 
-        // Households may come out of flatMap in the order they finish; toSortedList restores
-        // sortNo order.
+        // One household at a time, so that their photos share the limit in uploadFiles. The
+        // input order is kept as well, and the stable sort in toSortedList leaves households
+        // with the same sortNo in that order.
         return Flowable.fromIterable(households)
-                .flatMap(this::prepareHouseholdPhotos)
+                .concatMap(this::prepareHouseholdPhotos)
                 .toSortedList(DhzzC7Model::compareSortNo)
                 .toFlowable();
     }
@@ -315,11 +325,12 @@
             return Flowable.just(new ArrayList<>());
         }
 
-        // Eager subscription lets uploads overlap, while concatMapEager still emits them in list
-        // order for toList.
+        // Eager subscription lets up to MAX_PARALLEL_UPLOADS uploads overlap, while
+        // concatMapEager still emits them in list order for toList. Each inner source emits a
+        // single entry, so a prefetch of 1 is enough.
         return Flowable.fromIterable(entrance)
                 .filter(DhzzC7Model::hasValidPath)
-                .concatMapEager(this::uploadFileIfNeeded)
+                .concatMapEager(this::uploadFileIfNeeded, MAX_PARALLEL_UPLOADS, 1)
                 .toList()
                 .toFlowable();
     }
@@ -330,9 +341,10 @@
             return Flowable.just(new ArrayList<>());
         }
 
-        // Keeps occurrences in input order; no sorting is applied, unlike the household list.
+        // One occurrence at a time, so that their photos share the limit in uploadFiles. Keeps
+        // occurrences in input order; no sorting is applied, unlike the household list.
         return Flowable.fromIterable(list)
-                .concatMapEager(this::prepareOccurrencePhotos)
+                .concatMap(this::prepareOccurrencePhotos)
                 .toList()
                 .toFlowable();
 
